The favourites list caps the quantity a row may propose at a fixed 999, and that number is also baked into the warning text. Screens that need a different cap, for instance a per-customer or per-promotion limit, cannot set one. The only reaction when the cap is hit is a toast, which the screen cannot replace with its own dialog. Rows also give no hint that the cap has been reached until the user taps plus. The list should accept a configurable cap, default to today's behaviour, visibly mark rows at the cap, and let the screen handle a refused tap itself.

Today the plus button handler in `CategoryViewHolder` reads the shown count from `mNum`, adds one, and compares the result with a literal 999. Above that it shows the toast "数量不能大于999". Otherwise it calls `quantityChangeListener` with add true. The limit therefore lives in two literals, the comparison and the message. Nothing outside the adapter can change it. The caller's number dialog, reached through the num click listener, probably has its own idea of a maximum, and it has no way to ask the adapter which limit the rows use.

I want the limit to become a property of the adapter. A public default constant holds 999, a private `maxQuantity` field starts at that default, and a setter and getter expose it. With the getter, the activity can give its number dialog the same limit the rows enforce. That avoids keeping two copies of a magic number in step.

The setter needs a lower bound. A limit of 0 or less would refuse every tap on plus, because the proposed quantity is always the shown count plus one and so at least 1 for any non-negative count. That is not a useful configuration, so I reject values below 1 with an `IllegalArgumentException`. The setter changes what every bound row should look like, so it calls `notifyDataSetChanged` when the value actually changes. This differs from `setEntities`, which leaves notification to the caller. `setEntities` replaces data the caller is about to announce anyway. A limit change is an adapter-internal display setting the caller has no other reason to notify about. When the value is unchanged nothing is sent, so setting the default once during setup costs nothing.

The second part is the refusal itself. I add a small listener interface with a callback that receives the plus button, the adapter position and the limit in force. When such a listener is set, a refused tap goes to it and no toast appears. When none is set, the adapter keeps showing the toast, with the message built from `maxQuantity`. With the default limit the text is still exactly "数量不能大于999". A screen that sets nothing therefore sees no change at all. I considered routing the refusal through `OnQuantityChangeListener` with some sentinel value. That would change what existing implementations receive: the activity passes the quantity straight to `presenter.updateCartNum`, so a sentinel would reach the presenter. A separate interface keeps the existing contract intact. Its documentation will say that `num` never exceeds the maximum.

The third part is the visual hint. Once the count has reached the limit, the plus button gets a reduced alpha. I deliberately keep the button enabled. If it were disabled, the tap would never reach the handler and the toast or limit listener could never explain why nothing happens. The dimming is set in both directions on every bind, to 0.4 at or above the limit and back to 1 below it. This matters because holders are recycled: a holder that showed a capped product must not carry the dim look into an uncapped row. The same reasoning is why the file already clears the old price and the property tags.

The count is drawn in two places, the full bind in `bindViewHolder` and the partial bind in `bindPayload`. The comment in the full bind already warns that count, sale state and favourite icon logic is repeated and must be changed in both. The dimming depends only on the count and the limit, so I put it in one private helper that takes the holder and the count. Both bind paths call it. That keeps the duplication from growing by yet another block. In the partial path it runs right after the count visibility is set. In the full path it runs just before the count text is set, and I reword the comment there to include the plus button state. `updateEntity` with `fullRefresh` false sends the merged entry as payload, so a count change from the presenter re-dims or restores the button without a full rebind. This works because the payload path now calls the helper as well.

The file header describes what `bindPayload` redraws, so it also has to mention the plus button state. The header also needs to say that the limit is configurable.

Here is a worked example under the present lines. A row shows 999 and the user taps plus. The quantity becomes 1000, which is greater than 999, and the toast appears. A row showing 998 reports 999 with add true. Under the new lines with the default limit, both cases give exactly the same results. The only visible addition is that the row showing 999 has its plus button at 0.4 alpha, while the row showing 998 stays at full alpha.

Now a second example, with the limit set to 50. A row showing 50 proposes 51. That is greater than 50, so the tap is refused. It goes to the limit listener with the limit 50 if one is set, or shows "数量不能大于50" otherwise. The present code would instead report 51 with add true, because it only knows 999. A row showing 49 proposes 50, which is not greater than 50, so it is reported normally. After that report, the presenter's update comes back through `updateEntity`, the payload bind sets the count to 50, and the button dims.

If the limit is lowered below a count already in a row, say a row holding 80 when the limit becomes 50, the row is redrawn dimmed because the helper uses `>=`. Plus then proposes 81 and is refused. Minus still works, since the minus path only ever lowers the quantity and never consults the limit. The adapter does not clamp the stored count. Changing the entry is not the adapter's job, as the existing listener documentation already states, and the presenter probably owns cart quantities.

Callers keep compiling unchanged. The existing listener setters, `getEntity`, `setEntities` and `updateEntity` keep their signatures and behaviour. The factory keeps constructing the adapter through the no-argument constructor, whose body stays the same. The new field gets its default through the field initializer, so injection needs nothing new.

A test should pin down several things. First, `setMaxQuantity(0)` throws and leaves the old limit in place. Second, setting the same value sends no notification. Third, with the default limit, a shown count of 998 reports 999 with add true and 999 triggers the toast path. Fourth, with a limit of 50 and a limit listener set, a shown count of 50 calls the limit listener with 50 and never calls the quantity listener. Fifth, binding a count equal to the limit gives alpha 0.4 and rebinding the same holder with a lower count restores alpha 1, through both the full and the payload path.

@@ -2,8 +2,10 @@
  * Shows favourite products as RecyclerView rows and turns taps on a row into listener callbacks.
  * setEntities replaces the list held in entities, and updateEntity merges one entry at a time,
  * choosing an insert, remove, full change or payload change notification. bindViewHolder draws a
- * whole row. bindPayload redraws only the count, the sale state and the favourite icon, using the
- * entry sent as payload. Each CategoryViewHolder forwards clicks on the row, the count, the plus
+ * whole row. bindPayload redraws only the count, the plus button state, the sale state and the
+ * favourite icon, using the entry sent as payload. The plus button is dimmed once the count has
+ * reached the maximum quantity, which setMaxQuantity configures and which defaults to
+ * DEFAULT_MAX_QUANTITY. Each CategoryViewHolder forwards clicks on the row, the count, the plus
  * and minus buttons and the favourite area to the adapter's listeners, but only for a position
  * inside the current list.
  */
@@ -59,11 +61,30 @@
 
     /**
      * num is the proposed new quantity and add is true for the plus button, false for the minus
-     * button; the adapter itself changes neither the entry nor the shown count.
+     * button; the adapter itself changes neither the entry nor the shown count. num is never
+     * above the maximum quantity, because a plus tap past it is refused instead of reported.
      */
     public interface OnQuantityChangeListener {
         void onQuantityChange(View view, int position, int num, boolean add);
     }
+
+    /**
+     * Called instead of the default toast when a plus tap would go past the maximum quantity.
+     * max is the limit in force at the time of the tap; view is the plus button.
+     */
+    public interface OnQuantityLimitListener {
+        void onQuantityLimit(View view, int position, int max);
+    }
+
+    /**
+     * Limit used until setMaxQuantity is called.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 999;
+
+    /**
+     * Alpha of the plus button once the shown count has reached the maximum quantity.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     /**
      * Owned by the adapter: setEntities copies into this list instead of keeping the caller's
@@ -74,6 +95,12 @@
     private OnNumClickListener numClickListener;
     private OnQuantityChangeListener quantityChangeListener;
     private OnFavClickListener favClickListener;
+    private OnQuantityLimitListener quantityLimitListener;
+
+    /**
+     * Largest count the plus button may propose; see setMaxQuantity.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     @Inject
     public FavProductAdapter() {
@@ -165,6 +192,47 @@
         this.favClickListener = onFavClickListener;
     }
 
+    /**
+     * With a listener set, a refused plus tap is reported to it and no toast is shown; with null
+     * the default toast is shown again.
+     */
+    public void setQuantityLimitListener(OnQuantityLimitListener onQuantityLimitListener) {
+        this.quantityLimitListener = onQuantityLimitListener;
+    }
+
+    /**
+     * Sets the largest count the plus button may propose. Unlike setEntities this notifies the
+     * RecyclerView itself when the value changes, so every shown row redraws its plus button for
+     * the new limit. Throws IllegalArgumentException for a value below 1 and keeps the old limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+
+        if (this.maxQuantity != maxQuantity) {
+            this.maxQuantity = maxQuantity;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Dims the plus button once the count has reached the maximum quantity and restores it below
+     * that, so a recycled holder never keeps the dim look of an earlier row. The button stays
+     * enabled, so a tap can still explain the limit through the toast or the limit listener.
+     */
+    private void bindAddButton(CategoryViewHolder holder, int num) {
+        if (num >= maxQuantity) {
+            holder.mAddButton.setAlpha(LIMIT_ALPHA);
+        } else {
+            holder.mAddButton.setAlpha(1f);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -215,6 +283,8 @@
                 holder.mNum.setVisibility(View.VISIBLE);
             }
 
+            bindAddButton(holder, productAdapterEntity.getNum().intValue());
+
             // Exactly one of the two blocks is visible: the quantity controls for saleable
             // products, mXiaJiaLayout otherwise.
             if (product.saleable()) {
@@ -322,8 +392,10 @@
         Uri uri = Uri.parse(CaiDiApplication.getInstance().getImageAddress(product.pictureUrl()));
         holder.mImage.setImageURI(uri);
 
-        // The count, sale state and favourite icon repeat bindPayload's logic, so a change to one
-        // of them has to be made in both places.
+        // The count, plus button state, sale state and favourite icon repeat bindPayload's logic,
+        // so a change to one of them has to be made in both places; the plus button state goes
+        // through bindAddButton in both.
+        bindAddButton(holder, productAdapterEntity.getNum().intValue());
         holder.mNum.setText(String.valueOf(productAdapterEntity.getNum()));
 
         if (productAdapterEntity.getNum().intValue() == 0) {
@@ -464,13 +536,19 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() > -1 && getAdapterPosition() < getItemCount()) {
-                        // Example: a shown count of 999 gives 1000, which shows a toast and
-                        // reports nothing; a shown count of 998 gives 999, which is reported with
-                        // add true.
+                        // Example: with the default limit of 999, a shown count of 999 gives
+                        // 1000, which is refused and reports nothing to the quantity listener; a
+                        // shown count of 998 gives 999, which is reported with add true. A
+                        // refused tap goes to the limit listener when one is set and shows the
+                        // toast otherwise.
                         int quantity = TextUtils2.parseInt(mNum.getText().toString()) + 1;
 
-                        if (quantity > 999) {
-                            CaiDiApplication.getInstance().showToast("数量不能大于999");
+                        if (quantity > maxQuantity) {
+                            if (quantityLimitListener != null) {
+                                quantityLimitListener.onQuantityLimit(mAddButton, getAdapterPosition(), maxQuantity);
+                            } else {
+                                CaiDiApplication.getInstance().showToast("数量不能大于" + maxQuantity);
+                            }
                         } else {
                             if (quantityChangeListener != null)
                                 quantityChangeListener.onQuantityChange(mAddButton, getAdapterPosition(), quantity, true);
